The task list adapter trusts its input too much. If the SDK hands back an extra task list with a null entry, binding the row throws a NullPointerException. A list holding only nulls still turns on the extra label. A null app, or a position past the end of the list, also fails the bind. A task type other than 1 or 2 is accepted silently, and its rows are never bound, so recycled rows keep showing some earlier app. Malformed input should not crash the list or show stale content, and a wrong type should fail fast.

The adapter binds each row from an `AppSummaryObject` in `apps` at the given position. Two branches do the work, chosen by `taskType`. Both branches compute the coin total the same way. They start `points` at `app.getPoints()`, check that `getExtraTaskList()` is not null, then walk the list by index and add `task.getPoints()` for every entry. Branch 1 also turns on `descText` whenever the extra list is non-null and has a size above zero.

The weak spot is that every value from the SDK is dereferenced without a look at what it is. The loop guards against a null list but not against a null element. Take an app worth 100 whose extra list is [20, null, 30]. The loop adds 20, then calls `getPoints()` on null at index 1 and throws. RecyclerView does not survive an exception in bind, so one malformed entry brings down the whole screen.

The label check has the same blind spot in a milder form. For an app worth 100 whose extra list is [null], branch 1 sets `descText` VISIBLE because the size is 1. Only after that does the loop crash. Even if the sum were made null-safe on its own, this row would show the "has extra tasks" label next to a total of exactly the base points. The label and the total would then disagree about whether the app has extra tasks.

The bind also takes `apps.get(position)` on faith. A null app in the list fails at the first `getIconUrl()` or `getAppName()`. A position outside the list throws inside `get`. Whether the base adapter can hand over such a position is probably tied to how it counts headers and footers, and that still has to be checked. When the data list is swapped or shrunk between a notify and a layout pass, though, an out-of-range index is the classic way this goes wrong. The cost of checking is one comparison.

Then there is `taskType`. The field comment admits that values other than 1 or 2 leave rows unbound. In practice that is worse than an empty row: a recycled holder keeps the icon, name, total and click handler of whatever app it last showed, so the list displays and opens the wrong apps. Both places that build this adapter pass 1 or 2. Any other value is therefore a programming mistake, and the right moment to report it is construction, not an odd-looking list at runtime.

For the type I choose to throw `IllegalArgumentException` in the constructor rather than add a third, blank branch in bind. A blank branch would hide the mistake behind an empty list that looks like "no tasks available". Failing in the constructor points straight at the caller that passed the bad value. Once the constructor guarantees 1 or 2, the existing `if`/`else if` covers every case. That means the field comment has to be rewritten, since "leave rows unbound" stops being true, and so does the class comment, which should say the type must be 1 or 2.

For the sum I want one definition of "the app's total" instead of two copies of the same loop. The duplicated loops are exactly why a fix would otherwise need to be made twice and kept in sync. A private `totalPoints(AppSummaryObject)` starts from `app.getPoints()`, returns that if the list is null, and otherwise adds the points of each non-null task. Both branches then assign `points = totalPoints(app)`. The scratch field `points` stays, and its comment stays true: each bind still resets it to a value computed from the app's base points. The helper uses `+=` on an int total just as the loop did, so the arithmetic does not change for well-formed lists.

For the label I add a matching `hasExtraTasks(AppSummaryObject)`. It returns true only when the list holds at least one non-null entry, so a null list, an empty list and a list of only nulls all count as "no extra tasks". That keeps the label consistent with the sum. If a list adds nothing beyond the base points, it does not earn the label. The existing comment above the check already says a null list counts as no extra tasks. It gets widened to cover null entries. The worked example comment above the sum stays, extended by a sentence about null entries.

I considered a simpler option: filter nulls out of the SDK's list in place. I rejected it. The list belongs to the SDK object that the click listener passes on unchanged, and the class comment promises that. Mutating it during bind would change what the caller receives and could interfere with whatever the SDK does with it later. Reading around the nulls leaves the object untouched.

For a missing app or a bad position, the row should be blanked rather than left alone. Returning early would again leave recycled content visible. A `clearRow` helper sets the icon drawable to null, sets the name, size and amount texts to null (TextView shows that as empty), hides `descText`, and sets the root's click listener to null. That last step matters most: otherwise tapping the blank row would open the app it showed before. One edge case is worth noting. `UIUtil.loadImage` probably loads asynchronously, so an icon request started by an earlier bind might still land on the cleared view. That is a concern of the image library's own cancellation, and this guard does not make it worse.

The guard sits right after the holder cast. If `apps` is null or `position` is outside `0..apps.size()-1`, the row is cleared and bind returns. After `app` is fetched, a null app gets the same treatment. I keep the `final` on `app`, because the anonymous click listeners capture it. I leave the two `apps.get(position).getIconUrl()` calls as they are. With the bounds check and null check already done, they are safe and return the same object as `app`.

Concrete outcomes with the new code are as follows. App worth 100 with extras [20, null, 30]: label visible in type 1, text "150金币", no exception. App worth 100 with extras [null]: label GONE, "100金币". App worth 100 with a null list: label GONE, "100金币", exactly as today. App worth 100 with extras [20, 30]: label visible, "150金币", exactly as today. `new WallTaskMiAdapter(ctx, list, 3)` throws `IllegalArgumentException` with the offending value in its message, where today it builds an adapter whose rows never bind.

Callers notice only the constructor check. Since they pass 1 and 2, nothing they do today changes. Click handling for valid rows is unchanged: the same unchanged `AppSummaryObject` and position go to the listener. For type 2, the extra label is still left alone on valid rows. Only on a blanked row is it hidden, which is the honest state for a row with nothing in it. The `AppExtraTaskObject` import stays in use through the helpers, and `List` is already imported, so no new imports are needed.

A test should pin down several things. First, `totalPoints` on a null list, an empty list, a list with a null in the middle, and a list of only nulls. Second, `hasExtraTasks` on the same four inputs, so that the label and the total can never disagree again. Third, that the constructor rejects 0 and 3 and accepts 1 and 2. Fourth, binding a holder first with a real app and then with a null app at the same position, checking that the texts are empty, the label is gone and a click reaches no listener.

@@ -1,9 +1,11 @@
 /*
  * Lists AppSummaryObject entries from an imported task SDK. Each row shows the app's icon, name,
- * size and a coin total: the app's own points plus the points of each of its extra tasks. taskType
- * is set at construction. Type 1 also shows an extra label when the app has extra tasks; type 2
- * leaves that label alone. A click passes the unchanged AppSummaryObject and its position to the
- * listener set through setOnItemClickListener.
+ * size and a coin total: the app's own points plus the points of each of its extra tasks, where a
+ * null task entry counts for nothing. taskType is set at construction and must be 1 or 2. Type 1
+ * also shows an extra label when the app has at least one non-null extra task; type 2 leaves that
+ * label alone. A click passes the unchanged AppSummaryObject and its position to the listener set
+ * through setOnItemClickListener. A row whose position has no app is blanked and has no click
+ * handler.
  */
 package com.cw.jifenwall.adapter;
 
@@ -31,12 +33,16 @@
     private OnListItemClickListener<AppSummaryObject> itemClickListener;
 
     /**
-     * Has no default, so it takes only the value passed to the constructor. Values other than 1 or
-     * 2 leave rows unbound.
+     * Has no default, so it takes only the value passed to the constructor. Only 1 and 2 are
+     * accepted; any other value is rejected there, so every row is bound by one of the two
+     * branches.
      */
     private int taskType;
 
     public WallTaskMiAdapter(Context context, ArrayList<AppSummaryObject> apps, int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unsupported task type: " + type + ", expected 1 or 2");
+        }
         this.context = context;
         this.apps = apps;
         this.taskType = type;
@@ -67,27 +73,32 @@
     public void doBindViewHolder(BaseHeaderFooterHolder holder, final int position) {
         if (holder instanceof WallTaskMiHolder) {
             WallTaskMiHolder taskHolder = (WallTaskMiHolder) holder;
+            // A position outside the list, or a null entry handed over by the SDK, must not crash
+            // the bind or leave the recycled row showing the app it held before.
+            if (apps == null || position < 0 || position >= apps.size()) {
+                clearRow(taskHolder);
+                return;
+            }
             final AppSummaryObject app = apps.get(position);
+            if (app == null) {
+                clearRow(taskHolder);
+                return;
+            }
             if (taskType == 1) {
                 UIUtil.loadImage(context, apps.get(position).getIconUrl(), taskHolder.iconView);
                 taskHolder.nameText.setText(app.getAppName());
-                // The extra label shows only when the extra task list exists and is non-empty; a
-                // null list counts as no extra tasks.
-                if (null!=app.getExtraTaskList()&&app.getExtraTaskList().size() > 0) {
+                // The extra label shows only when the extra task list holds at least one non-null
+                // task; a null list, an empty list or a list of nulls counts as no extra tasks.
+                if (hasExtraTasks(app)) {
                     taskHolder.descText.setVisibility(View.VISIBLE);
                 } else {
                     taskHolder.descText.setVisibility(View.GONE);
                 }
                 taskHolder.sizeText.setText(app.getAppSize());
                 // For an app worth 100 with extra tasks worth 20 and 30, the total is 100 + 20 +
-                // 30 = 150, shown as "150金币". With a null list only the base 100 is shown.
-                points = app.getPoints();
-                if(null!=app.getExtraTaskList()) {
-                    for (int i = 0; i < app.getExtraTaskList().size(); i++) {
-                        AppExtraTaskObject task = app.getExtraTaskList().get(i);
-                        points += task.getPoints();
-                    }
-                }
+                // 30 = 150, shown as "150金币". With a null list only the base 100 is shown, and a
+                // null entry in the list adds nothing.
+                points = totalPoints(app);
                 taskHolder.amountText.setText(points + "金币");
 
                 // The listener receives the SDK object itself, so the caller can act on the app
@@ -106,13 +117,7 @@
                 UIUtil.loadImage(context, apps.get(position).getIconUrl(), taskHolder.iconView);
                 taskHolder.nameText.setText(app.getAppName());
                 taskHolder.sizeText.setText(app.getAppSize());
-                points = app.getPoints();
-                if(null!=app.getExtraTaskList()) {
-                    for (int i = 0; i < app.getExtraTaskList().size(); i++) {
-                        AppExtraTaskObject task = app.getExtraTaskList().get(i);
-                        points += task.getPoints();
-                    }
-                }
+                points = totalPoints(app);
                 taskHolder.amountText.setText(points + "金币");
 
                 taskHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +132,52 @@
         }
     }
 
+    /**
+     * Blanks every view of a row that has no app to show and drops its click handler, so a
+     * recycled row neither shows nor opens the app it was last bound to.
+     */
+    private void clearRow(WallTaskMiHolder taskHolder) {
+        taskHolder.iconView.setImageDrawable(null);
+        taskHolder.nameText.setText(null);
+        taskHolder.sizeText.setText(null);
+        taskHolder.amountText.setText(null);
+        taskHolder.descText.setVisibility(View.GONE);
+        taskHolder.rootView.setOnClickListener(null);
+    }
+
+    /**
+     * True when the app has at least one real extra task. A null list, an empty list and a list
+     * holding only null entries all count as no extra tasks.
+     */
+    private boolean hasExtraTasks(AppSummaryObject app) {
+        List<AppExtraTaskObject> tasks = app.getExtraTaskList();
+        if (tasks == null) {
+            return false;
+        }
+        for (AppExtraTaskObject task : tasks) {
+            if (task != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The app's own points plus the points of each non-null extra task; a null list adds nothing.
+     */
+    private int totalPoints(AppSummaryObject app) {
+        int total = app.getPoints();
+        List<AppExtraTaskObject> tasks = app.getExtraTaskList();
+        if (tasks != null) {
+            for (AppExtraTaskObject task : tasks) {
+                if (task != null) {
+                    total += task.getPoints();
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public List getData() {
         return apps;
